The label text for the workout filters and sort options is decided more than once in this file. The combined "sort by" label spells out every option's name again, with only a comment asking people to keep it in step with the plain option title. The generic "Any" text is also picked separately by three filters, and the category titles sit in a nested branch inside the filter mapping. Please make each title choice live in one place, so a wording change cannot leave two labels disagreeing. Everything shown to users must stay the same.

The clearest problem is fullTitle on YTWSortOption. It has three branches, and each one builds a list of sort_by and a name resource and joins it with a single space. The only thing that varies is the name resource, and that is the very thing titleResId already answers for the same option. The KDoc admits as much: it says the name resources match titleResId and asks the reader to keep the two mappings in step.

The compiler helps with only half of that request. Because both are exhaustive whens, a new sort option fails to build until it has a branch in each. But nothing checks that the two branches name the same resource. If someone repoints Newest in titleResId to a different string and forgets fullTitle, the code compiles and the combined label shows the old wording next to the new one. That is the drift I want to make impossible, not merely discouraged by a comment.

So fullTitle becomes one expression: the list of sort_by and titleResId, both turned into text resources with res(), joined by a space. Inside the extension getter, titleResId resolves against the YTWSortOption receiver, so it is an Int just like the literal resource references it replaces. The res() and joinToRes calls are the ones already used there, so no import changes.

Taking Newest as an example, the present code enters its own branch and joins sort_by and filter_newest with a space. After the change, titleResId yields filter_newest, and the same join gives sort_by, a space, then filter_newest. Oldest works the same way and still gives sort_by, a space, filter_oldest, which is the example the KDoc uses, so that sentence can stay. Only the sentence about keeping mappings in step has to go, since there is no second mapping left to keep.

The category mapping has a different awkwardness. YTWCategoryFilter.titleResId first decides between AnyCategory and DefinedCategory, and then, inside the second branch, runs a whole second when over the fourteen categories. Those are two questions about two types. I pull the inner one out into a private extension property on YTWCategory, which leaves the filter with two short branches. The fourteen pairs move across unchanged, and the when stays exhaustive with no else, so a new category still stops the build until it has a title.

I deliberately do not call that new property titleResId. The existing comment says the category tabs use the same resources except for CoolDown, which has a separate _tab variant there. The tabs therefore probably have their own mapping for YTWCategory, and a same-named property could clash with it or be mistaken for it. The name filterTitleResId says which context it serves, and private keeps it from becoming an extra entry point. The CoolDown remark moves with the mapping, because that is where somebody would be tempted to unify the two.

The third repetition is filter_any. The category, time and intensity filters each choose it independently for their unrestricted case, and the category KDoc describes it as the generic text. Since that sharing is intended, I give it one private name that all three branches read. It is a small step, but it serves the same aim: rewording the unrestricted choice by pointing at another resource becomes a single decision for these three filters, and none of the three can be left behind. I make it a plain val and not a const, because Android resource IDs are not guaranteed to be compile-time constants in every build setup.

I considered going further and moving the titles onto the option and filter types themselves, so that no when would be needed at all. That would push string resources into types that do not need them today and spread the work well beyond this file. I also thought about a general helper that takes a prefix and a title and joins them, but only fullTitle joins anything here, so it would have a single caller and add a name without removing any repetition. Reading the existing property is enough.

For callers nothing moves. The public property names, their receivers and their types are unchanged, and only two private declarations are new. As a second example, a DefinedCategory holding CoolDown returns youtube_category_cool_down through the nested when today; afterwards the filter passes its category to the private property, which returns the same ID. YTWTimeFilter.Any and YTWIntensityFilter.Any return filter_any before and after, just by way of the shared name.

The comment at the top of the file needs a touch as well. It claims that every mapping is an exhaustive when, and fullTitle will no longer be one. I narrow the claim to title mappings, where it still holds and still explains why there is no else branch, and I add that each mapping is written once and read from there. That gives the next person the rule this work establishes, in the place where they would look before adding another label.

A test worth having would walk over every sort option and check that fullTitle equals the join of sort_by and that option's titleResId, provided the text resource type compares by value, which still has to be checked. For the filters I would pin the resource ID of each category, with CoolDown called out because of its tab variant, and assert that the unrestricted category, time and intensity choices all give filter_any. Those expectations hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extension properties that turn the workout filter and sort selections into display text. Most
  * return a string resource ID, the sort option can also build a combined TextResource, and
- * equipment yields a plain String. Every mapping is an exhaustive when with no else branch, so
- * adding a constant to any of these types stops compilation until a title is chosen here.
+ * equipment yields a plain String. Every title mapping is an exhaustive when with no else branch,
+ * so adding a constant to any of these types stops compilation until a title is chosen here. Each
+ * mapping is written once, and anything else that needs the same title reads it from there.
  */
 package nz.co.valnotra.ui.youtube.util
 
@@ -17,6 +18,9 @@
 import nz.co.valnotra.utils.joinToRes
 import nz.co.valnotra.utils.res
 
+/** The generic text for an unrestricted category, time or intensity filter. */
+private val anyFilterTitleResId: Int = R.string.filter_any
+
 val YTWSortOption.titleResId: Int
     get() = when (this) {
         YTWSortOption.Newest -> R.string.filter_newest
@@ -26,53 +30,44 @@
 
 /**
  * Builds a two-part label by joining the shared sort_by resource and the option's own name with a
- * single space. For example, Oldest becomes sort_by, a space, then filter_oldest. The name
- * resources match titleResId above, so keep the two mappings in step.
+ * single space. For example, Oldest becomes sort_by, a space, then filter_oldest. The name is
+ * read from titleResId above, so the two labels always agree.
  */
 val YTWSortOption.fullTitle: TextResource
+    get() = listOf(
+        R.string.sort_by.res(),
+        titleResId.res()
+    ).joinToRes(" ")
+
+/**
+ * Any category reuses the generic filter_any text. Defined categories use their own filter title.
+ */
+val YTWCategoryFilter.titleResId: Int
     get() = when (this) {
-        YTWSortOption.Newest ->
-            listOf(
-                R.string.sort_by.res(),
-                R.string.filter_newest.res()
-            ).joinToRes(" ")
-
-        YTWSortOption.Oldest ->
-            listOf(
-                R.string.sort_by.res(),
-                R.string.filter_oldest.res()
-            ).joinToRes(" ")
-
-        YTWSortOption.Duration ->
-            listOf(
-                R.string.sort_by.res(),
-                R.string.filter_duration.res()
-            ).joinToRes(" ")
+        is YTWCategoryFilter.AnyCategory -> anyFilterTitleResId
+        is YTWCategoryFilter.DefinedCategory -> this.category.filterTitleResId
     }
 
 /**
- * Any category reuses the generic filter_any text. Defined categories map to the same string
- * resources as the category tabs, except CoolDown, whose tab uses a separate _tab variant.
+ * Categories map to the same string resources as the category tabs, except CoolDown, whose tab
+ * uses a separate _tab variant.
  */
-val YTWCategoryFilter.titleResId: Int
+private val YTWCategory.filterTitleResId: Int
     get() = when (this) {
-        is YTWCategoryFilter.AnyCategory -> R.string.filter_any
-        is YTWCategoryFilter.DefinedCategory -> when (this.category) {
-            YTWCategory.ABS -> R.string.youtube_category_abs
-            YTWCategory.Cardio -> R.string.youtube_category_cardio
-            YTWCategory.CoolDown -> R.string.youtube_category_cool_down
-            YTWCategory.Dance -> R.string.youtube_category_dance
-            YTWCategory.FullBody -> R.string.youtube_category_full_body
-            YTWCategory.LowerBody -> R.string.youtube_category_lower_body
-            YTWCategory.Pilates -> R.string.youtube_category_pilates
-            YTWCategory.Standing -> R.string.youtube_category_standing
-            YTWCategory.Stretch -> R.string.youtube_category_stretch
-            YTWCategory.Strength -> R.string.youtube_category_strength
-            YTWCategory.UpperBody -> R.string.youtube_category_upper_body
-            YTWCategory.WarmUp -> R.string.youtube_category_warm_up
-            YTWCategory.Yoga -> R.string.youtube_category_yoga
-            YTWCategory.Sculpt -> R.string.youtube_category_sculpt
-        }
+        YTWCategory.ABS -> R.string.youtube_category_abs
+        YTWCategory.Cardio -> R.string.youtube_category_cardio
+        YTWCategory.CoolDown -> R.string.youtube_category_cool_down
+        YTWCategory.Dance -> R.string.youtube_category_dance
+        YTWCategory.FullBody -> R.string.youtube_category_full_body
+        YTWCategory.LowerBody -> R.string.youtube_category_lower_body
+        YTWCategory.Pilates -> R.string.youtube_category_pilates
+        YTWCategory.Standing -> R.string.youtube_category_standing
+        YTWCategory.Stretch -> R.string.youtube_category_stretch
+        YTWCategory.Strength -> R.string.youtube_category_strength
+        YTWCategory.UpperBody -> R.string.youtube_category_upper_body
+        YTWCategory.WarmUp -> R.string.youtube_category_warm_up
+        YTWCategory.Yoga -> R.string.youtube_category_yoga
+        YTWCategory.Sculpt -> R.string.youtube_category_sculpt
     }
 
 /**
@@ -81,7 +76,7 @@
  */
 val YTWTimeFilter.titleResId: Int
     get() = when (this) {
-        YTWTimeFilter.Any -> R.string.filter_any
+        YTWTimeFilter.Any -> anyFilterTitleResId
         YTWTimeFilter.UpToFiveMin -> R.string.filter_up_to_5_mins
         YTWTimeFilter.FiveTenMin -> R.string.filter_5_10_mins
         YTWTimeFilter.TenFifteenMin -> R.string.filter_10_15_mins
@@ -93,7 +88,7 @@
 
 val YTWIntensityFilter.titleResId: Int
     get() = when (this) {
-        YTWIntensityFilter.Any -> R.string.filter_any
+        YTWIntensityFilter.Any -> anyFilterTitleResId
         YTWIntensityFilter.Low -> R.string.filter_low
         YTWIntensityFilter.Medium -> R.string.filter_medium
         YTWIntensityFilter.Hard -> R.string.filter_hard
